The alphabetical list adapter cannot cope with sort marks that are not a clean capital letter. An empty mark makes both section lookups throw, so one badly filled record can take the whole list down. A lower-case mark gets a section that the reverse lookup can never find. Asking for the section of a position outside the current list also throws, which is easy to hit once filtering has shortened it. Rows with no usable mark, and positions outside the list, should report -1 as their section. Lower-case marks should count under their capital letter. Well-formed marks must behave as they do today.

The two section lookups each read the sort mark in their own way, and that is the root of the trouble. getPositionForSection checks the mark for null, upper-cases it and compares its first character with the requested section. getSectionForPosition also checks for null, but returns the first character exactly as it stands. Neither considers a mark that is present but has no characters, and the two disagree about letter case.

The empty mark is the worst case. Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the null check does nothing to prevent it. In getPositionForSection the damage is wider than the bad row itself, because the loop walks the rows in order and fails as soon as it reaches that row, even when the caller asked about a different letter. One incomplete record therefore breaks the lookup for every section whose first row comes after it.

Take rows with the marks "A", "" and "B". Today getPositionForSection(65) returns 0, because the loop stops at the first row. getPositionForSection(66) passes row 0, reaches row 1 and throws. getSectionForPosition(1) throws as well. With the new lines the answers are 0, 2 and -1. The empty row simply belongs to no letter, which is how the present code already treats a null mark.

The case mismatch fails silently instead. With a single row marked "c", getSectionForPosition(0) returns 99 today. Passing 99 to getPositionForSection matches nothing, since the loop compares against the upper-cased character, 67. The opening comment says a header appears only on the first row of each letter, so the header decision probably depends on both lookups agreeing, and such a row would end up without one. With the new lines the section is 67 and the lookup for 67 gives row 0.

I want one place that turns an item into its section, and both lookups going through it. Adding a length check to each existing condition would stop the exceptions, but would leave two copies of the rule, and the two copies have already drifted apart on case. So sectionOf holds the null check, the empty check and the upper-casing. I keep the existing toUpperCase().charAt(0) expression as it is, so the comparison in the scan gives the same answer as now for every mark that has characters.

There is one trap in sharing the rule. Rows with no usable mark now yield NO_SECTION, which is -1, and a scan for -1 would happily match the first of them. Today the null check in the loop condition prevents that. If I lost that behaviour, a row with a null mark could be taken for the first row of a group and be given an empty header. getPositionForSection therefore returns -1 straight away when it is asked for NO_SECTION. A char is never negative, so the value cannot clash with a real letter.

The third failure is the position itself. getSectionForPosition calls items.get(position) with no range check, so a position beyond the end throws. The adapter's list does get replaced: SelectCarBrandActivity hands updateItems a filtered list. A caller that kept a position from a longer list, or that asks about row 0 when nothing matches the filter, would hit this. With two rows left, getSectionForPosition(5) throws today and returns -1 afterwards. The existing check for a missing list already answers -1, so an out-of-range position fits beside it.

I considered clipping an out-of-range position to the last row, but that would report a letter for a row that does not exist, and an empty list has no row to clip to. I also considered dropping items with bad marks when the list is handed over. That would hide real entries from the user and make the adapter's rows differ from the list its caller holds. Keeping every row and leaving the unusable ones without a section is the milder answer.

For callers, capital-letter marks keep their sections and first positions. What changes is that a lower-case mark now reports its capital's code, and that -1 replaces an exception for empty marks and for positions outside the list. Any code that compares a returned section with a lower-case character would notice; that seems unlikely given how the reverse lookup works, but it still has to be checked. The signatures and the constructor stay as they are, so BrandHandler and SelectCarBrandActivity need no change. The opening comment does need mending, because it says the section is simply the first character of the mark.

Tests should pin the "A", "", "B" list in both directions, including that looking up -1 finds no row even though row 1 has no section. A list of "A" and "a" should give 65 for both positions and 0 as the first row of that section. A null mark should still give -1. For bounds, positions -1 and the list size should give -1, as should position 0 of an empty list, while the last valid position still gives its letter.

@@ -2,8 +2,9 @@
  * Backs an alphabetically grouped list. Each row shows an item's subject, and a header with the
  * sort mark appears only on the first row of each letter. Sections are character codes, not
  * indexes into getSections, which returns null. getPositionForSection scans rows in order for the
- * first match, and getSectionForPosition reads the first character of a row's sort mark. Each row
- * view also carries its item under tag_first, so a click handler can read it back.
+ * first match, and getSectionForPosition gives the upper-cased first character of a row's sort
+ * mark. A row whose mark is null or empty belongs to no section and gets no header. Each row view
+ * also carries its item under tag_first, so a click handler can read it back.
  */
 package com.selranix.tini_live.activity.washcar.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AtoZSortAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * The section of a row that cannot be placed under any letter. No character has this code, so it
+	 * never collides with a real section.
+	 */
+	private static final int NO_SECTION = -1;
 
 	private List<AtoZSortInfo> items = null;
 	private Context context;
@@ -57,11 +64,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Rows without a usable mark share NO_SECTION, but they are not a group that can be found.
+		// Without this check the first of them would match and be given a header.
+		if (section == NO_SECTION) {
+			return -1;
+		}
+
 		for (int i = 0; i < getCount(); i++) {
-			String sortMark = this.items.get(i).getSortMark();
-			// The first character is upper-cased before it is compared. For example, a mark "A"
-			// matches section 'A' (65).
-			if (sortMark != null && sortMark.toUpperCase().charAt(0) == section) {
+			// sectionOf upper-cases the first character of the mark. For example, the marks "A" and
+			// "a" both match section 'A' (65).
+			if (sectionOf(this.items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -73,17 +85,35 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A null sort mark gives -1, which matches no row, so that item never gets a header.
-		if (this.items != null && this.items.get(position).getSortMark() != null) {
-			return this.items.get(position).getSortMark().charAt(0);
-		} else {
-			return -1;
+		// The list can shrink through updateItems while a caller still holds a position from the
+		// longer one, so a position outside the list is reported as having no section.
+		if (this.items == null || position < 0 || position >= getCount()) {
+			return NO_SECTION;
 		}
+
+		// A null or empty sort mark also gives NO_SECTION, which matches no row, so that item never
+		// gets a header.
+		return sectionOf(this.items.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Works out which section an item belongs to. Both lookups go through here, so that a row and the
+	 * search for the first row of its letter always agree.
+	 *
+	 * @return the upper-cased first character of the sort mark, or NO_SECTION if the mark is null or
+	 *         empty
+	 */
+	private static int sectionOf(AtoZSortInfo item) {
+		String sortMark = item.getSortMark();
+		if (sortMark == null || sortMark.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortMark.toUpperCase().charAt(0);
 	}
 
 	@Override
